The Chromecast receiver app id can never be overridden: the override value is fixed to the text "null", so the app config default is always used. The app needs a way to supply a different receiver id before casting starts, for example to test against another receiver, without rebuilding the config.

Today getChromecastReceiverAppId assigns the literal "null" to overriddenAppId. It then skips that value when it is blank or equal to "null". With this literal the guard always fails, so the method always logs "default chromecast receiver app id: …" and returns variant.getDefaultChromecastReceiverAppId(). The override branch is dead code. The only way to point casting at another receiver is to change the hard-coded string.

The Cast framework creates CastOptionsProvider itself, by reflection, through the no-argument constructor. Its injected fields come from the application component, so nothing can hand it a value through a constructor or an instance setter. A static, volatile holder with a public static setter fits this. The app can call it early, for example from application startup or a debug screen, before the cast context first asks for options. I keep the existing checks rather than replace them. That way null, blank and "null" all fall back to the default, just as the present condition intends. I add an explicit null check before isBlank, because I cannot be sure that StringProvider.isBlank handles null.

Nothing else has to change. The injected fields, the public constructor and getCastOptions keep their shapes, so the generated inject(CastOptionsProvider) and the members injector are unaffected. The method's doc comment says the override is "null" as set here, which becomes false, so it has to be rewritten. The override probably only matters if it is set before the framework first reads the options. The field's comment says so rather than promising a live switch. A test should pin down three things. With nothing set, the default from variant is returned. With a real id set, that id is returned. Setting "null" or a blank string goes back to the default.

For example, with no override set, overriddenAppId is null, so the method returns the config default, as it does now. After setReceiverAppIdOverride("ABCD1234"), the condition holds, so the method logs "override chromecast receiver app id: ABCD1234" and returns "ABCD1234". Today that case cannot arise.

@@ -34,7 +34,21 @@
 
   @Inject AppConfig variant;
 
+  /**
+   * Receiver app id to use instead of the app config default, or null for none. It only takes
+   * effect if set before the Cast framework asks this provider for its options.
+   */
+  private static volatile String receiverAppIdOverride;
+
   public CastOptionsProvider() {}
+
+  /**
+   * Sets the receiver app id used instead of the app config default. Passing null, a blank value
+   * or the text "null" goes back to the default.
+   */
+  public static void setReceiverAppIdOverride(String appId) {
+    receiverAppIdOverride = appId;
+  }
 
   /**
    * Injection must come first, because getChromecastReceiverAppId reads stringProvider and
@@ -84,13 +98,16 @@
   }
 
   /**
-   * Uses the override only when it is neither blank nor the literal text "null". As set here it is
-   * "null", so the default id from the app config is logged and returned.
+   * Uses the override only when it is neither null, blank nor the literal text "null". Unless
+   * setReceiverAppIdOverride was given such a value, the default id from the app config is logged
+   * and returned.
    */
   private String getChromecastReceiverAppId() {
-    String overriddenAppId = "null";
+    String overriddenAppId = receiverAppIdOverride;
 
-    if (!stringProvider.isBlank(overriddenAppId) && !("null".equals(overriddenAppId))) {
+    if (overriddenAppId != null
+        && !stringProvider.isBlank(overriddenAppId)
+        && !("null".equals(overriddenAppId))) {
       Logger.debug(TAG, "override chromecast receiver app id: " + overriddenAppId);
       return overriddenAppId;
     }
